The hot-city screen handles a tap in one long click listener. It toggles a flag that never guards anything, writes the "limit reached" toast twice, spells out the finish step in two branches, and searches for a duplicate with a hand-rolled loop. The grid label code and an override that only calls super add similar noise. Simplify this so each rule is stated once and the order of checks is easy to read. Taps, messages, the posted event, navigation and labels must behave exactly as today, and the fragment's public properties must stay available.

The click listener does everything at once: it filters repeated taps, checks the cap, looks for a duplicate, saves the city, posts the event and leaves the screen. Each step is small, but they are chained by early returns and nested branches, so the order of the rules has to be pieced together. That order matters, because it decides which message the user gets. My aim is to make it readable at a glance without changing any outcome.

The clearest waste is the processing flag. The listener sets it to true, compares the clock, and sets it back to false on both paths before it touches the city list. Item clicks arrive on the main thread, so a second click cannot enter while the first is between those assignments. The flag is therefore never true when the listener's own check reads it, and only the time comparison with lastClickTime really filters anything.

I still cannot simply delete processing. It is a public var on the fragment, and other code could set it to true to block taps, which works today because the listener returns at once in that case. So I keep the property and the check, and drop only the assignments inside the listener. A short comment then says what the property means, since nothing in the class changes it any more.

For the repeat guard I fold the two early returns into one positive condition: the tap goes ahead when processing is false and at least 2000 ms have passed. The present test rejects when the difference is less than 2000, so the exact opposite is greater than or equal to 2000. With lastClickTime at 10000, a tap at 11500 gives 1500 and is dropped both before and after. A tap at 12000 gives 2000, which the present test lets through and the new condition accepts as well.

The moment when lastClickTime is written also has to stay. Today it is updated before the cap and duplicate checks, so a tap that only earns a toast still opens a new two-second window. I keep that assignment in the listener, ahead of the call that saves the city. Moving it into the success path would look tidy, but it would let a user trigger the toast on every tap, which is a different behaviour.

The rest of the listener becomes a private method with a single when. Its branches run top to bottom: cap reached, city already saved, add succeeded, add refused. That is the same sequence as the present returns, and a when evaluates its conditions in order and stops at the first true one. CityManager.addCity is one of those conditions, so it still runs only after the first two are false, and only once.

The cap and duplicate checks overlap in one case worth spelling out. Suppose ten cities are saved and the user taps one of them. Today the size check comes first, so the toast is the limit message rather than the one saying that the city exists. In the when, the size branch is also first, so the result is the same. Swapping the two might arguably be kinder to the user, but it is a change of behaviour and does not belong here.

I also keep the cap as an equality test. If the saved list ever holds eleven entries, the present check does not fire and the decision falls to addCity, whose refusal shows the same message. Turning it into a greater-or-equal test would skip the duplicate check for such a list and could change the toast. What I do fix is that the number 10 stands both in the comparison and inside two copies of the message. One constant now feeds the comparison and a single message helper, and the text still reads 最多只能添加10个城市.

The duplicate search walks the whole list and sets a boolean when codes match. The standard any function says the same thing directly. It stops at the first match instead of finishing the loop, but the body only compares codes, so the answer is identical. I keep TextUtils.equals rather than switching to another comparison, so two null codes still count as equal and the existing comment about that remains true.

Leaving the screen is the other duplicated part. With source equal to 3 the code only finishes the activity; with any other value it builds the MainActivity intent, starts it and then finishes. Finishing happens either way, so the condition only needs to wrap the start. For source 0 the new method starts MainActivity with the same two flags and then finishes; for source 3 it goes straight to finish. The start still precedes the finish, and the event is still scheduled with its 100 ms delay before either of them.

The listener currently takes the adapter as a parameter and casts the item to CityInfo2. HotCityAdapter is already declared over CityInfo2, so reading from hotCityAdapter.data gives the right type without a cast. It is the same adapter, since the listener is registered on it. The lookup still happens only after the guards, so a dropped tap does not touch the list at all.

In the grid adapter, convert reaches for tv_city_name twice, once through setText and once through getView, and it reads item.city several times with non-null assertions. Fetching the view once and holding the name in a local lets isNullOrEmpty smart-cast it, which removes the assertions. A six-character name such as ABCDEF still becomes AB, and the five-character ABCDE is still shown whole. An empty name still leaves the label's text alone while the selected state is set. StringUtils then has no remaining job here, so its import goes too.

The onDestroyView override only calls super, so dropping it leaves the inherited method doing the same work. The onDestroy override is a different matter, because it clears the handler's pending callbacks, and I leave it alone. From elsewhere in the program I know that CitySelectActivity2 creates the fragment with its empty constructor and that a test looks it up by type on a page; neither depends on anything I touch.

A test for this should pin the order and the edges rather than the new method names. I would cover a full list of ten containing the tapped city and expect the limit message, a shorter list containing it and expect the existing-city message, and source 3 against source 0 to see whether MainActivity starts. Setting lastClickTime directly makes it possible to check that a rejected tap still starts a new window. For the label, five-character, six-character and empty names are enough.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.util.CityManager
 import app.base.util.DensityUtils
-import com.blankj.utilcode.util.StringUtils
 import app.base.util.ToastHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +32,10 @@
  * @description  城市选择Fragment
  */
 class CitySelectFragment : BaseFragment() {
+
+    private companion object {
+        const val MAX_CITIES = 10
+    }
 
     /**
      * Bound to the main looper, so the delayed event post runs on the UI thread. Its pending
@@ -56,7 +59,12 @@
      * window.
      */
     var lastClickTime = 0L
+
+    /**
+     * Taps are ignored while this is true. Nothing in this class changes it.
+     */
     var processing = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_city_select
     }
@@ -65,54 +73,11 @@
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.addItemDecoration(GridSpacingDecoration(DensityUtils.dpToPx(8f)))
         recyclerView.adapter = hotCityAdapter
-        hotCityAdapter.setOnItemClickListener { adapter, view, position ->
-            if (processing) {
-                return@setOnItemClickListener
-            }
-            processing = true
+        hotCityAdapter.setOnItemClickListener { _, _, position ->
             // 2 秒内的重复点击不处理
-            if (System.currentTimeMillis() - lastClickTime < 2000) {
-                processing = false
-                return@setOnItemClickListener
-            }
-            lastClickTime = System.currentTimeMillis()
-            processing = false
-            val cityEntity = adapter.data[position] as CityInfo2
-            val locationInCities = CityManager.loadCities()
-            // The cap is checked with == 10. If addCity returns false, the same limit message is
-            // shown.
-            if (locationInCities.size == 10) {
-                ToastHelper.show("最多只能添加10个城市")
-                return@setOnItemClickListener
-            }
-            var inCities = false
-            // Cities match by code. TextUtils.equals also counts two null codes as equal.
-            for (entity in locationInCities) {
-                if (TextUtils.equals(cityEntity.code, entity.code)) {
-                    inCities = true
-                }
-            }
-            if (inCities) {
-                ToastHelper.show("当前城市已存在")
-                return@setOnItemClickListener
-            }
-            if (CityManager.addCity(cityEntity)) {
-                handler.postDelayed({
-                    EventBus.getDefault().post(HomeEvent(cityEntity.cityId, "city_select"))
-                }, 100)
-                if (source == 3) {
-                    activity?.finish()
-                } else {
-                    val intent2 = Intent(activity, MainActivity::class.java)
-                    // CLEAR_TOP drops activities above an existing MainActivity in its task
-                    // instead of stacking another on top.
-                    intent2.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent2)
-                    activity?.finish()
-                }
-            } else {
-                ToastHelper.show("最多只能添加10个城市")
+            if (!processing && System.currentTimeMillis() - lastClickTime >= 2000) {
+                lastClickTime = System.currentTimeMillis()
+                saveCity(hotCityAdapter.data[position])
             }
         }
 
@@ -124,6 +89,39 @@
         }
     }
 
+    private fun saveCity(city: CityInfo2) {
+        val savedCities = CityManager.loadCities()
+        when {
+            savedCities.size == MAX_CITIES -> showCityLimit()
+            // Cities match by code. TextUtils.equals also counts two null codes as equal.
+            savedCities.any { TextUtils.equals(city.code, it.code) } ->
+                ToastHelper.show("当前城市已存在")
+            CityManager.addCity(city) -> {
+                handler.postDelayed({
+                    EventBus.getDefault().post(HomeEvent(city.cityId, "city_select"))
+                }, 100)
+                leaveScreen()
+            }
+            // addCity refused the city, which shows the same message as the cap.
+            else -> showCityLimit()
+        }
+    }
+
+    private fun showCityLimit() {
+        ToastHelper.show("最多只能添加${MAX_CITIES}个城市")
+    }
+
+    private fun leaveScreen() {
+        if (source != 3) {
+            val intent = Intent(activity, MainActivity::class.java)
+            // CLEAR_TOP drops activities above an existing MainActivity in its task
+            // instead of stacking another on top.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+        }
+        activity?.finish()
+    }
+
     override fun initView() {
 
     }
@@ -133,29 +131,20 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     class HotCityAdapter(layoutResId: Int) :
         BaseQuickAdapter<CityInfo2, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: CityInfo2) {
-            if (!StringUtils.isEmpty(item.city)) {
+            val nameView = holder.getView<TextView>(R.id.tv_city_name)
+            val name = item.city
+            if (!name.isNullOrEmpty()) {
                 // Names longer than five characters are cut to their first two. A six-character
                 // name shows two characters, and a five-character name is shown whole. When the
-                // name is empty, setText is skipped.
-                val city = if (item.city!!.length > 5) {
-                    item.city!!.substring(0, 2)
-                } else {
-                    item.city
-                }
-                holder.setText(R.id.tv_city_name, city)
+                // name is empty, the label's text is left alone.
+                nameView.text = if (name.length > 5) name.substring(0, 2) else name
             }
             // A non-empty address for this code means the city is already saved, so its label is
             // shown as selected.
-            val cityInList = CityManager.getAddressByCode(item.code)
-            holder.getView<TextView>(R.id.tv_city_name).isSelected = !TextUtils.isEmpty(cityInList)
-
+            nameView.isSelected = !TextUtils.isEmpty(CityManager.getAddressByCode(item.code))
         }
 
     }
